The HTTP fetch test only proves that a single request header reaches the server, and it builds a fresh HttpAssetCache for every call. A fetch that dropped all but the first header, or a cache that works only once, would still pass. The test should also fetch a second asset with two headers through the same cache instance and check that both headers reach the server.

Today lFetchesTheAssetOverHttpOrThrowsTheReason starts one HttpServer context, /app.css. Its handler echoes the X-Client header into the body as "body for test", sets an Etag and answers 203. The test then calls l once on a brand new HttpAssetCache(app) with a map holding just X-Client. That pins down status, body and reply headers well. It says little about request headers, though. With a one-entry map, a loop that forwards only the first entry, or only a fixed header, looks the same as one that forwards them all. The refused-connection check also builds its own fresh cache, so nothing ever calls l twice on one object.

I want to sharpen the case rather than add a separate test, because the server setup, the port handling and the finally that stops the server all already live here. A second context, /app.js, on the same server is the cheapest way to get a second asset. Its handler echoes both X-Client and X-Version joined by a slash, so one body string shows whether both values arrived. It answers a plain 200. That differs from the 203 of /app.css, which also shows that each response carries its own status rather than one left over from the earlier call.

Both fetches go through a single HttpAssetCache inside the existing try. The finally still stops the server after both calls, even if either one throws. That matters because the refused-connection check below relies on the port being free. I keep that check on url, so its meaning does not change. The new address is built from the same getAddress().getPort() value, so it points at the same chosen port with the /app.js path.

Here is what each request gives. The /app.css request with {X-Client=test} still yields 203, "body for test" and Etag "v7", exactly as asserted now. The /app.js request with {X-Client=test, X-Version=3} should yield status 200 and body "test/3". If l forwarded only one of the two headers, the body would read "test/null" or "null/3", because getFirst returns null for a missing header. The assertion would then fail with a clear message. The header lookups use getFirst exactly as the existing handler does, so case handling of header names is the same for both contexts.

No existing assertion is loosened or removed. The new lines rely only on the s5_2 fields statusCode and data and the u5_2 constructor with a Map, which the test already uses, and on Map.of with two pairs from the standard library. No new imports are needed.

@@ -79,6 +79,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         // Port 0 lets the system choose a free port, which is read back below from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/app.js", exchange -> {
+            // Both request headers are echoed, so the test sees that l forwards every header it
+            // is given and not only the first one.
+            byte[] body = (exchange.getRequestHeaders().getFirst("X-Client") + "/"
+                    + exchange.getRequestHeaders().getFirst("X-Version")).getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.createContext("/app.css", exchange -> {
             // The body echoes the X-Client request header, so the test sees that l sends the
             // headers it is given.
@@ -91,17 +100,25 @@
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.css";
+        String scriptUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.js";
         s5_2 response;
+        s5_2 script;
         // The finally block stops the server even if l throws, and stopping it also frees the port
         // for the refused-connection check.
         try {
-            response = new HttpAssetCache(app).l(new u5_2(url, Map.of("X-Client", "test")));
+            HttpAssetCache cache = new HttpAssetCache(app);
+            response = cache.l(new u5_2(url, Map.of("X-Client", "test")));
+            // The same cache fetches a second asset, so l works for more than one call.
+            script = cache.l(new u5_2(scriptUrl, Map.of("X-Client", "test", "X-Version", "3")));
         } finally {
             server.stop(0);
         }
         assertEquals(203, response.statusCode);
         assertEquals("body for test", new String(response.data, UTF_8));
         assertEquals("v7", response.headers.get("Etag"));
+        // 200 here, not the 203 of the first reply: each response carries its own status.
+        assertEquals(200, script.statusCode);
+        assertEquals("test/3", new String(script.data, UTF_8));
 
         // The server is gone: nothing listens on its port any more.
         x5_2 error = assertThrows(x5_2.class, () -> new HttpAssetCache(app).l(new u5_2(url, Map.of())));
